Turning a server reply into a User is hard to follow and risky to extend. Each number is fetched, checked and unboxed over several statements through holder variables shared between unrelated fields, so a forgotten reassignment would silently give one field another's value. The fallbacks for a missing fuel gain, rank or location flag are buried in branches. Rework the conversion so each field is handled in one place and it is plain whether it is required or has a default. Results, defaults, exceptions and the order of checks must stay exactly as they are.

The part of the mapper that needs work is toUser. It takes a UserDTO whose numbers are boxed and may be null, and it produces the primitives that the User constructor takes. Two rules are mixed in the lines I am looking at: some fields must be present, and a few get a fallback when they are absent. Both rules are sound, but the way they are written hides them.

For a required number the present pattern takes three statements: fetch into a boxed holder, pass the holder to Intrinsics.checkExpressionValueIsNotNull with a label, then unbox into the real local. For a number with a fallback it is a fetch, a bare declaration and an if/else. The reader has to go through all of that to learn one fact about one field.

The greater trouble is that the holders are shared. boxedInt carries the id and later the level. boxedDouble carries the fuel gain, then the average efficiency, then the three progress values. boxedFloat serves three distances, and boxedLong serves the total duration and both ranks. The compiler sees a variable that is already assigned and has the right type, so it cannot help if a fetch is forgotten when a field is added or moved.

A concrete case shows the risk. Suppose the statement that fetches the constant speed progress were dropped by accident. boxedDouble would still hold the appropriate gear progress, the null check would pass, and constantSpeedProgress would quietly get the gear value. With gear progress 0.4 and speed progress 0.9 in the reply, the User would show 0.4 for both. Nothing is wrong today, but the shape of the code invites that mistake.

The fallbacks have a smaller problem of the same sort. The fuel gain default is a byte named defaultFuelGain holding 0 that is then cast to double, which is a roundabout way to say 0.0. The rank default, -1L, is written out twice in two separate branches, although the comment says both ranks follow one rule. The location flag's true sits in an else branch.

I want each field to be one statement that names its getter and its rule together. Two small private generic helpers are enough: required, which checks a value and returns it, and orDefault, which returns the value or the fallback. The fallbacks become named constants at the top of the class, so UNKNOWN_RANK is stated once and used for both ranks. All the shared holders then disappear, and leaving out a fetch is no longer possible without breaking the statement itself.

I considered giving every field its own boxed holder, as boxedPoints and boxedTotalDistance already have. That would cure the sharing but keep three statements per field and add many more names. I also considered putting every conversion straight into the constructor call. With that many positional arguments I prefer to keep the named locals, because they make it possible to compare the argument order by eye, and the constructor call can then stay as it is.

The required helper has to keep the failure as it is. It therefore calls the same Intrinsics.checkExpressionValueIsNotNull with the same label strings, and does not use Objects.requireNonNull, which would throw a NullPointerException where the existing comment promises an IllegalStateException naming the field. That comment moves in substance from the id lines to the helper, since that is where the check now lives.

Order matters as well. If a reply lacks both the nickname and the level, today the nickname is reported, because it is checked first. I keep the statements in their present sequence, so the first missing field is still the one that is named. Each getter is also still called once, in the same order as before.

On the typing side, the helpers work on boxed types and the locals stay primitive. In int level = required(userDTO.getLevel(), "userDTO.level"), T is inferred as Integer and the result is unboxed only after the check has passed. In orDefault both branches of the conditional have type T, so no numeric promotion or early unboxing can occur inside it. A primitive constant such as UNKNOWN_RANK is boxed to Long on the way in, and the chosen value is unboxed on assignment. The extra boxing is trivial for a conversion done once per reply.

Take a reply with points 120 and a null level. Under the present lines points becomes 120, then boxedInt is null and the check throws an IllegalStateException naming userDTO.level. Under the new lines points is 120 again, required is handed the null with the same label, and the same exception comes out. With level 3 instead, both forms give an int of 3.

Now take a reply with a null fuel gain, a null points rank, an efficiency rank of 42 and a null location flag. The present branches give 0.0, -1, 42 and true. The new lines pass the same four values through orDefault and give 0.0, -1, 42 and true. A rank of 0 or a location flag of false is a real value, not a missing one, and survives in both forms because only null triggers the fallback.

Nothing has to change outside the conversion. The profile and setup code and the user repository call toUser with a single UserDTO and receive a User, and that signature stays. The helpers and constants are private, so they add nothing that others could come to depend on. I leave the opposite direction, toDto, alone: what is sent to the server is a separate question, and altering it here would mix a behaviour change into a restructuring.

A test should pin the behaviour that this restructuring could plausibly disturb. The most useful one fills every numeric field with a different value and checks each on the resulting User, since distinct values are what expose a mix-up between neighbours. Beside it I would clear each required field in turn and check the exception type and the label in its message, clear two at once to fix which is reported first, and clear the four defaulted fields to confirm 0.0, -1 for both ranks and true.

@@ -20,96 +20,46 @@
 import java.util.Map;
 
 public final class UserMapper {
+   // What toUser puts in the User when the server leaves an optional field out.
+   private static final double DEFAULT_FUEL_GAIN = 0.0;
+   private static final long UNKNOWN_RANK = -1L;
+   private static final boolean DEFAULT_LOCATION_DISPLAYED = true;
+
    public final User toUser(UserDTO userDTO) {
       Intrinsics.checkParameterIsNotNull(userDTO, "userDTO");
-      Integer boxedInt = userDTO.getId();
-      // Each required field is checked before unboxing; a null throws IllegalStateException naming
-      // the field, such as "userDTO.id", instead of a bare NullPointerException.
-      Intrinsics.checkExpressionValueIsNotNull(boxedInt, "userDTO.id");
-      int id = boxedInt;
+      int id = required(userDTO.getId(), "userDTO.id");
       // Last name and first name pass through unchecked and may be null; nickname and mail are
       // required.
       String lastName = userDTO.getLastName();
       String firstName = userDTO.getFirstName();
-      String nickname = userDTO.getNickname();
-      Intrinsics.checkExpressionValueIsNotNull(nickname, "userDTO.nickname");
-      String mail = userDTO.getMail();
-      Intrinsics.checkExpressionValueIsNotNull(mail, "userDTO.mail");
+      String nickname = required(userDTO.getNickname(), "userDTO.nickname");
+      String mail = required(userDTO.getMail(), "userDTO.mail");
       String password = userDTO.getPassword();
-      Integer boxedPoints = userDTO.getPoints();
-      Intrinsics.checkExpressionValueIsNotNull(boxedPoints, "userDTO.points");
-      int points = boxedPoints;
-      boxedInt = userDTO.getLevel();
-      Intrinsics.checkExpressionValueIsNotNull(boxedInt, "userDTO.level");
-      int level = boxedInt;
-      Double boxedDouble = userDTO.getFuelGain();
+      int points = required(userDTO.getPoints(), "userDTO.points");
+      int level = required(userDTO.getLevel(), "userDTO.level");
       // A missing fuel gain becomes 0.0.
-      byte defaultFuelGain = 0;
-      double fuelGain;
-      if (boxedDouble != null) {
-         fuelGain = boxedDouble;
-      } else {
-         fuelGain = (double)defaultFuelGain;
-      }
-
-      Float boxedFloat = userDTO.getFreerideDistance();
-      Intrinsics.checkExpressionValueIsNotNull(boxedFloat, "userDTO.freerideDistance");
-      float freerideDistance = boxedFloat;
-      boxedFloat = userDTO.getAppropriateGearDistance();
-      Intrinsics.checkExpressionValueIsNotNull(boxedFloat, "userDTO.appropriateGearDistance");
-      float appropriateGearDistance = boxedFloat;
-      boxedFloat = userDTO.getConstantSpeedDistance();
-      Intrinsics.checkExpressionValueIsNotNull(boxedFloat, "userDTO.constantSpeedDistance");
-      float constantSpeedDistance = boxedFloat;
-      Double boxedTotalDistance = userDTO.getTotalDistance();
-      Intrinsics.checkExpressionValueIsNotNull(boxedTotalDistance, "userDTO.totalDistance");
-      double totalDistance = boxedTotalDistance;
-      Long boxedLong = userDTO.getTotalDuration();
-      Intrinsics.checkExpressionValueIsNotNull(boxedLong, "userDTO.totalDuration");
-      long totalDuration = boxedLong;
-      boxedDouble = userDTO.getAverageEfficiency();
-      Intrinsics.checkExpressionValueIsNotNull(boxedDouble, "userDTO.averageEfficiency");
-      double averageEfficiency = boxedDouble;
+      double fuelGain = orDefault(userDTO.getFuelGain(), DEFAULT_FUEL_GAIN);
+      float freerideDistance = required(userDTO.getFreerideDistance(), "userDTO.freerideDistance");
+      float appropriateGearDistance = required(userDTO.getAppropriateGearDistance(), "userDTO.appropriateGearDistance");
+      float constantSpeedDistance = required(userDTO.getConstantSpeedDistance(), "userDTO.constantSpeedDistance");
+      double totalDistance = required(userDTO.getTotalDistance(), "userDTO.totalDistance");
+      long totalDuration = required(userDTO.getTotalDuration(), "userDTO.totalDuration");
+      double averageEfficiency = required(userDTO.getAverageEfficiency(), "userDTO.averageEfficiency");
       Date birthDate = userDTO.getBirthDate();
       GenderDTO gender = userDTO.getGender();
-      boxedLong = userDTO.getPointsRank();
-      long pointsRank;
       // A missing rank becomes -1 rather than 0; for example, a null pointsRank gives -1 in the
       // User, and efficiencyRank below follows the same rule.
-      if (boxedLong != null) {
-         pointsRank = boxedLong;
-      } else {
-         pointsRank = -1L;
-      }
-
-      boxedLong = userDTO.getEfficiencyRank();
-      long efficiencyRank;
-      if (boxedLong != null) {
-         efficiencyRank = boxedLong;
-      } else {
-         efficiencyRank = -1L;
-      }
+      long pointsRank = orDefault(userDTO.getPointsRank(), UNKNOWN_RANK);
+      long efficiencyRank = orDefault(userDTO.getEfficiencyRank(), UNKNOWN_RANK);
 
       // Pictures, birth date and gender, like the EULA list, custom attributes and notification
       // settings below, are optional and passed on as they are, null included.
       PicturesDTO pictures = userDTO.getPictures();
-      boxedDouble = userDTO.getFreerideProgress();
-      Intrinsics.checkExpressionValueIsNotNull(boxedDouble, "userDTO.freerideProgress");
-      double freerideProgress = boxedDouble;
-      boxedDouble = userDTO.getAppropriateGearProgress();
-      Intrinsics.checkExpressionValueIsNotNull(boxedDouble, "userDTO.appropriateGearProgress");
-      double appropriateGearProgress = boxedDouble;
-      boxedDouble = userDTO.getConstantSpeedProgress();
-      Intrinsics.checkExpressionValueIsNotNull(boxedDouble, "userDTO.constantSpeedProgress");
-      double constantSpeedProgress = boxedDouble;
-      Boolean boxedLocationDisplayed = userDTO.getLocationDisplayed();
-      boolean locationDisplayed;
+      double freerideProgress = required(userDTO.getFreerideProgress(), "userDTO.freerideProgress");
+      double appropriateGearProgress = required(userDTO.getAppropriateGearProgress(), "userDTO.appropriateGearProgress");
+      double constantSpeedProgress = required(userDTO.getConstantSpeedProgress(), "userDTO.constantSpeedProgress");
       // A missing locationDisplayed flag defaults to true.
-      if (boxedLocationDisplayed != null) {
-         locationDisplayed = boxedLocationDisplayed;
-      } else {
-         locationDisplayed = true;
-      }
+      boolean locationDisplayed = orDefault(userDTO.getLocationDisplayed(), DEFAULT_LOCATION_DISPLAYED);
 
       List<EulaDTO> agreedEulas = userDTO.getAgreedEulas();
       Map<String, Object> customAttributes = userDTO.getCustomAttributes();
@@ -155,4 +105,21 @@
       dto.setNotificationSettings(user.getNotificationSettings());
       return dto;
    }
+
+   /**
+    * Returns a required field's value, checked before the caller unboxes it. A null throws
+    * IllegalStateException naming the field, such as "userDTO.id", instead of a bare
+    * NullPointerException.
+    */
+   private static <T> T required(T value, String expression) {
+      Intrinsics.checkExpressionValueIsNotNull(value, expression);
+      return value;
+   }
+
+   /**
+    * Returns an optional field's value, or defaultValue when the server left it out.
+    */
+   private static <T> T orDefault(T value, T defaultValue) {
+      return value != null ? value : defaultValue;
+   }
 }
